When the Sigmob reward video grants a reward, the adapter reports a reward item with no name and an amount of zero. The app's own reward settings on the ad slot are ignored. The adapter should report the reward name and amount that the app configured for the slot, so that reward handlers see what was promised. Slots without that configuration should behave as they do today.

When Sigmob fires onRewardAdRewarded, the adapter calls callRewardVideoRewardVerify with an anonymous MediationRewardItem. That item's getRewardName returns null and its getAmount returns 0. rewardVerify returns true and getCustomData returns null. The WindRewardInfo is never read. The framework gives the app the reward item from this callback. An app that sets up its slot with a reward name such as "coin" and an amount such as 10 therefore gets null and 0 back, and has to keep that state elsewhere. The AdSlot that load receives already carries this configuration: loadRewardVideo reads getUserID from it, and the Pangle AdSlot also exposes getRewardName and getRewardAmount.

My plan is to read those two values in loadRewardVideo, next to the networkSlotId and user id setup, and hold them in final locals. The anonymous WindRewardVideoAdListener can capture those locals, and the reward item can return them. I prefer locals to new fields. Each call to loadRewardVideo builds its own listener, so each listener keeps the values from its own slot, and a later load cannot change what an earlier ad reports.

I considered taking a name or amount from WindRewardInfo instead. The adapter does not read that object today, and the reward the app defines belongs to the slot, not to the network. I also leave rewardVerify as it is, still always true, and getCustomData still null. Changing verification would alter which rewards count, and this task is only about the item's content.

Edge cases: if the slot has no reward name, getRewardName returns null. If the slot has no amount, getRewardAmount probably returns 0. Both match what the item reports today, so unconfigured slots see no change. The amount is an int on AdSlot and MediationRewardItem.getAmount returns a float, so the int widens with no loss for any realistic amount. Nothing else reads these values. Completion, show, click and close reporting stay as they are. The comment above the reward item says the name is null and the amount is zero, so I have to rewrite it to match the new behavior.

Examples: a slot with reward name "coin" and amount 10 today gives an item with null and 0.0. With the change it gives "coin" and 10.0, and rewardVerify is still true. A slot with neither value set gives null and 0.0 both before and after. A test should build an AdSlot with a reward name and amount, trigger onRewardAdRewarded, and check that the item carries exactly those values. It should also check that a bare slot still gives null and 0.

@@ -67,6 +67,10 @@
     private void loadRewardVideo(MediationCustomServiceConfig config, AdSlot adSlot) {
         networkSlotId = config.getADNNetworkSlotId();
         getLabel(0.6365898f, false);
+        // The reward name and amount come from the slot the app configured, so the reward item
+        // reports what the app asked for; a slot without them still gives null and 0.
+        final String rewardName = adSlot.getRewardName();
+        final int rewardAmount = adSlot.getRewardAmount();
         Map<String, Object> options = new HashMap<>();
         // The user id is passed both in the request and as a string option; a null id becomes
         // "null".
@@ -147,18 +151,19 @@
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
-                // The reward item has a null name, zero amount and null custom data, and
-                // rewardVerify always returns true, so every Sigmob reward callback counts as
-                // verified without reading WindRewardInfo.
+                // The reward item carries the slot's configured reward name and amount (null and
+                // 0 when the slot sets none) and null custom data, and rewardVerify always
+                // returns true, so every Sigmob reward callback counts as verified without
+                // reading WindRewardInfo.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public String getRewardName() {
-                        return null;
+                        return rewardName;
                     }
 
                     @Override
                     public float getAmount() {
-                        return 0;
+                        return rewardAmount;
                     }
 
                     @Override
